Every multi-part message the Unity bridge sends (show result, load error, ad ready) is joined with a fixed ";;;". If an ad unit id, placeholder id or the extra text from a show result ever contains ";;;", the Unity side cannot split the payload reliably, and a game cannot choose a delimiter that suits its own parser. Unity scripts should be able to set the separator, and read it back, from C#. The default must stay ";;;" so existing games keep working unchanged, and an invalid value must not break messaging.

Today the separator is written as a literal in three send helpers. sendMessageToUnityOnShowADFinished builds requestCode + ";;;" + extraInfo. The private sendMessageToUnityOnLoadAd builds adId + ";;;" + requestCode. The private sendMessageToUnityOnAdReady builds adId + ";;;" + placeHolderId. The class comment, the loadAd javadoc and a comment inside showAd all describe payloads as joined by ";;;". Nothing in the bridge lets a caller influence this, so the format is fixed no matter what the strings inside it contain.

The weak point is the free-text parts. extraInfo comes straight from Dallero's ADResultListener, and the ad ids are whatever the game or the SDK supplies. For example, the ad-ready callback with adId "a;;;b" and placeholder "p" sends "a;;;b;;;p", which a Unity parser splitting on ";;;" reads as three parts instead of two. With a configurable separator set to "|", the same callback sends "a;;;b|p", and that splits cleanly into "a;;;b" and "p".

I want a single static field, messageSeparator, initialised to ";;;", plus a public static setter and getter that Unity can call through AndroidJavaClass like the other bridge methods. All three helpers read the field when they build the payload. Keeping the default exactly ";;;" matters because existing C# parsers depend on it. Ad "X" with load error ordinal 2 still arrives as "X;;;2" unless the game opts in. After setMessageSeparator("|") it arrives as "X|2". A show result of ordinal 0 with extra "abc" goes from "0;;;abc" to "0|abc".

One alternative would be to escape the separator inside each part. That changes what every existing receiver gets and forces escaping logic onto the C# side, so it is worse than letting the game pick a delimiter it knows is safe for its data. Another would be a separator argument on each of showAd and loadAd. That changes public signatures the Unity scripts already call, and it would also have to be captured per call. A process-wide setting fits how the bridge already keeps method names in static fields.

The setter should not require initialize. Formatting happens entirely in this class and never touches the dallero instance, so a game can configure it before creating Dallero. Most other calls here log and do nothing when dallero is null instead of throwing back into Unity. Following that, a null or empty separator is logged and ignored and the current value stays. An empty separator would merge the parts, and a null one would print "null". Both are worse than keeping a working delimiter.

Timing is an edge case. Like the method names, the separator is read when the result arrives, not when showAd or loadAd was called. If a game changes it while an ad is in flight, the pending result uses the new value. I will say this in the field's comment so nobody assumes it is captured per call. The token-verify message is a single ordinal with no separator, so it stays as it is.

Every comment that names ";;;" as the fixed joiner has to be corrected: the class header, the loadAd javadoc example, the note inside showAd, and the payload example above the show-finished send. Each should say the default is ";;;" and that the value can be changed. The public overloads sendMessageToUnityOnLoadAd(String, int) and sendMessageToUnityOnAdReady(String, String) delegate to the private ones, so they pick up the new separator without any change of their own.

A test should check that, with no configuration, all three payloads are byte-for-byte what they are today. It should check that after setting "|" each payload uses it, and that null and "" leave the previous separator in place, which the getter can confirm. It should also check that the setter works while dallero is still null.

@@ -3,7 +3,8 @@
  * Dallero instance from UnityPlayer.currentActivity and sets the token. Until then, the other
  * calls only log, and isInitializeDone returns false. Callback names are kept in static fields and
  * read when a result arrives. Results go back through UnityPlayer.UnitySendMessage as strings,
- * with multi-part payloads joined by ";;;".
+ * with multi-part payloads joined by a separator that defaults to ";;;" and can be changed with
+ * setMessageSeparator, which works even before initialize.
  */
 package com.dallero.sdk.ADView;
 
@@ -34,6 +35,13 @@
     static String showAdMethodName = "";
     static String loadErrorMethodName = "";
     static String tokenVerifyMethodName = "";
+
+    /**
+     * Joins the parts of multi-part payloads (show result, load error, ad ready). Defaults to
+     * ";;;" so existing Unity parsers keep working. Like the method names, it is read when a
+     * result arrives, not when the call that requested it was made.
+     */
+    static String messageSeparator = ";;;";
     static Dallero dallero = null;
 
     public static void initialize(String token) {
@@ -49,7 +57,8 @@
     /**
      * The callbacks capture gameObjName, so a later showAd or verifyToken does not redirect them.
      * The method names, though, are read from the static fields when the result arrives. A load
-     * error is sent as its ordinal, for example ad "X" with ordinal 2 gives "X;;;2".
+     * error is sent as its ordinal, for example ad "X" with ordinal 2 gives "X;;;2" with the
+     * default separator.
      */
     public static void loadAd(final String gameObjName, String adReadyMethName, final String loadFailedMethodName, String adUnitId) {
         if (dallero == null) {
@@ -101,8 +110,8 @@
             Log.d("Unity in java", "Dallero Object in Java is not initialized correctly");
         } else {
             // Both callbacks send to whatever gameObjectName holds when they fire. The result goes
-            // as its ordinal plus ";;;" plus the extra text, and the reward text is sent
-            // unchanged.
+            // as its ordinal plus the message separator plus the extra text, and the reward text
+            // is sent unchanged.
             rewardMethodName = rewardMethName;
             showAdMethodName = showAdMethName;
             gameObjectName = gameObjName;
@@ -152,11 +161,28 @@
         }
     }
 
+    /**
+     * Sets the text that joins multi-part payloads sent to Unity. Unlike the other calls this does
+     * not need initialize. A null or empty separator is logged and ignored, keeping the current one.
+     */
+    public static void setMessageSeparator(String separator) {
+        if (separator == null || separator.equals("")) {
+            Log.d("Unity in java", "Message separator must not be empty, keeping \"" + messageSeparator + "\"");
+        } else {
+            messageSeparator = separator;
+        }
+    }
+
+    public static String getMessageSeparator() {
+        return messageSeparator;
+    }
+
     public static void sendMessageToUnityOnShowADFinished(int requestCode, String extraInfo) {
         Log.d("Unity in java", "sendMessageToUnityOnShowADFinished is called ");
-        // Payload example: result ordinal 0 with extra "abc" becomes "0;;;abc".
+        // Payload example: result ordinal 0 with extra "abc" becomes "0;;;abc" with the default
+        // separator.
         if (!showAdMethodName.equals(""))
-            UnityPlayer.UnitySendMessage(gameObjectName, showAdMethodName, requestCode + ";;;" + extraInfo);
+            UnityPlayer.UnitySendMessage(gameObjectName, showAdMethodName, requestCode + messageSeparator + extraInfo);
         else
             Log.d("Unity in java", "onShowAdFinishedMethodName IS EMPTY");
     }
@@ -187,7 +213,7 @@
     private static void sendMessageToUnityOnLoadAd(String objName, String adId, int requestCode) {
         Log.d("Unity in java", "sendMessageToUnityOnLoadAd is called ");
         if (loadErrorMethodName != null) {
-            UnityPlayer.UnitySendMessage(objName, loadErrorMethodName, adId + ";;;" + requestCode);
+            UnityPlayer.UnitySendMessage(objName, loadErrorMethodName, adId + messageSeparator + requestCode);
             Log.d("Unity in java", " load error message sent to unity");
         }
     }
@@ -199,7 +225,7 @@
     private static void sendMessageToUnityOnAdReady(String objName, String adId, String placeHolderId) {
         Log.d("Unity in java", "sendMessageToUnityOnAdReady is called ");
         if (adReadyMethodName != null) {
-            UnityPlayer.UnitySendMessage(objName, adReadyMethodName, adId + ";;;" + placeHolderId);
+            UnityPlayer.UnitySendMessage(objName, adReadyMethodName, adId + messageSeparator + placeHolderId);
             Log.d("Unity in java", " Ad Ready message sent to unity");
         }
     }
